The change-password screen gives weak feedback when the input is wrong. A failed check only shows a passing message. The offending field is not marked and does not get focus. The prompt for an empty confirmation field asks for the old password instead of the new one. A new password identical to the old one is sent to the server anyway. Nothing stops a second tap on submit while a request is running.

The screen should work like this:
- Mark and focus the first bad field, with correct wording.
- Reject a new password that equals the old one.
- Hint at a mismatch while the user types.
- Block repeat submissions until the reply arrives.

Today the submit branch of `onClick` runs four checks in a row. Each reads a field, trims it and either calls `showMessage` and returns or falls through. The user gets a transient message, but the field at fault is not marked or focused. With three nearly identical password boxes on screen, the user has to work out which one the message means. The wording of the third check is also wrong. When the repeat field is empty it says "请再次输入原密码！", asking the user to re-enter the old password, but that field holds the new one a second time.

There are two more gaps. Nothing stops the user from choosing a new password equal to the old one. With old, new and repeat all "123456", every check passes and the request goes out. If the server replies with code 200, the outcome is a forced logout for a password that did not change. Second, the submit button stays enabled for the whole request. `showLoading` probably puts up something that covers the screen, but the button itself never refuses a tap, so nothing in this screen guards against a second `changePassword` call.

A smaller awkwardness comes with the request. The fields are read and trimmed once for the checks and again for the arguments. Then, when the reply arrives, `onNext` reads `etNew1` a third time to store "pwd". Normally these agree. Still, the stored value should be the one that was sent, not whatever the field holds when the reply comes back.

My plan is to read and trim the three values once at the top of the submit branch into `oldPwd`, `newPwd` and `confirmPwd`. These three locals then feed validation, the request and the stored "pwd". Trimming stays exactly as it is, so a field holding only spaces still counts as empty, and "abc " still matches "abc". Because the locals are never reassigned, they are effectively final and the anonymous `Observer` can use `newPwd` directly.

Validation moves into a private `validateInput` that returns false at the first failure. A companion `rejectField` takes the field and the message. It calls `setError` on the field, requests focus and still calls `showMessage` with the same text. Routing every rejection through one helper keeps the four existing checks and the new one consistent, and keeps the switch branch short. I keep `showMessage` on purpose. Users already see those messages, and the error mark on the field only adds to it.

The order of the checks stays: old empty, new empty, repeat empty, mismatch. The new rule, new equal to old, goes last and marks `etNew`. Placing it last means every input that fails today fails at the same check as before. The only new rejection is for input that passes every current check. The message texts stay as they are, except that the repeat-empty text becomes "请再次输入新密码！". That is the one wording change, and it is a correction.

For typing feedback, I attach a `TextWatcher` to each field from `onCreate` through a small `watchField` helper. In `afterTextChanged` it clears that field's error, so a mark set at submit time goes away as soon as the user starts fixing it. For the two new-password fields it also refreshes a live hint on `etNew1` through `updateConfirmHint`.

The hint needs some care, or it would complain during every keystroke of the repeat field. I only show "两次输入的新密码不一致！" when the trimmed repeat value is non-empty and is not a prefix of the trimmed new value. Take new "abc": typing "a" and then "ab" into the repeat field shows nothing, but "abd" shows the hint at once. A repeat value that is a strict prefix, such as "ab" against "abc", shows no live hint. It is still caught on submit by the exact-equality check. A repeat value longer than the new one, such as "abcd", is not a prefix, so the hint appears. When the values match again, the hint is cleared.

I considered enabling the submit button only when all three fields are non-empty. That is a common pattern, but it would make the empty-field messages unreachable and hide the reason the button does nothing. Marking and focusing the offending field on tap explains itself better. So the button stays enabled while the screen is idle and is disabled only while a request runs.

For that, `onSubscribe` calls `btnSub.setEnabled(false)` next to `showLoading()`. The existing `doFinally` block calls `btnSub.setEnabled(true)` next to `hideLoading()`. `doFinally` already runs on completion, error and disposal, so the button cannot get stuck disabled after a failed request. On success the activity is torn down by the clear-task start of the login screen, so re-enabling it there is harmless. On disposal after the screen is destroyed, touching the view is equally harmless. The comments on `doFinally` and in `onError` need to mention the button so they stay true.

The rest of the chain stays the same: the schedulers, `compose(RxSchedulers.io_main())`, AutoDispose, the code-200 test, clearing the token and the intent to `LoginActivity` with its "msg" extra. The request still sends three arguments, with the repeat value equal to the new one. The "pwd" preference key and its plain-string format stay unchanged. The value stored is the `newPwd` that was validated and sent, which at submit time is identical to the old trimmed `etNew1` read. The file header comment describes the submit flow, so it needs updating for the field marking, the new rule and the disabled button.

One edge case: when the user edits `etNew`, `updateConfirmHint` may clear an error that was set on `etNew1` at submit time, for example the empty-repeat mark. That is acceptable, because the next submit checks again. Another: `setError(null)` on every keystroke is cheap and does not trigger the watcher again, so the watchers cannot loop.

Some before and after cases. Old "111", new "222", repeat empty: today the user sees "请再次输入原密码！" and focus stays put. After the change, `etNew1` is marked and focused, and the message reads "请再次输入新密码！". Old, new and repeat all "123456": today the request is sent. After the change, `etNew` is marked with "新密码不能与原密码相同！" and nothing goes to the server.

A test should cover several things:
- Each failure marks and focuses the expected field, and the first failing check wins, so old empty plus new empty marks only `etOld`.
- Whitespace-only input still counts as empty.
- "abc " against "abc" passes.
- New equal to old is rejected.
- The live hint follows the prefix rule for "ab", "abd" and "abcd" against "abc".
- The button is disabled between subscription and termination, on both the success and the error path.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The back icon closes the screen. The submit button
- * checks the three fields locally before sending them to the user service. A reply with code 200
+ * checks the three fields locally, marking and focusing the first field that fails and rejecting a
+ * new password equal to the old one, before sending them to the user service. While the user types,
+ * the repeat field hints at a mismatch, and the button is disabled while a request runs. A reply with code 200
  * stores the new password, clears the saved token and restarts the app at the login screen. Any
  * other reply, or a request error, only shows a message and leaves the user on this screen.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_pwd);
         ButterKnife.bind(this);
-
+        watchField(etOld);
+        watchField(etNew);
+        watchField(etNew1);
     }
 
     /**
@@ -66,50 +72,38 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                // Each check trims the text first, so a field holding only spaces counts as empty.
-                // The first failing check shows its message and returns, so one tap shows at most
-                // one message.
-                if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
-                    showMessage("请输入原密码！");
+                // Each value is read and trimmed once here, so a field holding only spaces counts
+                // as empty, and the same values are checked, sent and stored even if the fields
+                // change while the request is running.
+                String oldPwd = etOld.getText().toString().trim();
+                String newPwd = etNew.getText().toString().trim();
+                String confirmPwd = etNew1.getText().toString().trim();
+                if (!validateInput(oldPwd, newPwd, confirmPwd)) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
-                    showMessage("请输入新密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNew1.getText().toString().trim())) {
-                    showMessage("请再次输入原密码！");
-                    return;
-                }
-                // Compares the two new-password entries after trimming. For example, "abc " and
-                // "abc" match, while "abc" and "abd" stop here.
-                if (!etNew1.getText().toString().trim().equals(etNew.getText().toString().trim())) {
-                    showMessage("两次输入的新密码不一致！");
-                    return;
-                }
-                // Sends all three trimmed values, including the repeated new password, which by
-                // this point equals the second field. The chain is tied to this activity's
-                // lifecycle through AutoDispose, so the subscription is disposed if the screen is
-                // destroyed before a reply arrives.
+                // Sends all three values, including the repeated new password, which by this point
+                // equals the second one. The chain is tied to this activity's lifecycle through
+                // AutoDispose, so the subscription is disposed if the screen is destroyed before a
+                // reply arrives.
                 RetrofitManager.getInstance().getRetrofit()
                         .create(UserService.class)
-                        .changePassword(etOld.getText().toString().trim(),
-                                etNew.getText().toString().trim(),
-                                etNew1.getText().toString().trim()
-                        )
+                        .changePassword(oldPwd, newPwd, confirmPwd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxSchedulers.io_main())
                         .doFinally(() -> {
                             // doFinally runs on completion, on error and on disposal, so the
-                            // loading indicator started in onSubscribe is dismissed in each case.
+                            // loading indicator started in onSubscribe is dismissed and the
+                            // submit button enabled again in each case.
                             hideLoading();
+                            btnSub.setEnabled(true);
                         })
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                         .subscribe(new Observer<BaseResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Blocks a second submission until this request finishes.
+                                btnSub.setEnabled(false);
                                 showLoading();
                             }
 
@@ -118,7 +112,7 @@
                                 // Only code 200 counts as success. Any other code shows the
                                 // server's own message.
                                 if (baseResult.getCode()==200){
-                                    PreferencesManager.getInstance(mContext).put("pwd",etNew1.getText().toString().trim());
+                                    PreferencesManager.getInstance(mContext).put("pwd",newPwd);
                                     // Emptying the token together with the clear-task flags below
                                     // forces a fresh login. The whole back stack, this screen
                                     // included, is removed, and the login screen receives the
@@ -133,7 +127,8 @@
                             @Override
                             public void onError(Throwable t) {
                                 // A failed request shows the throwable's message and saves
-                                // nothing. The loading indicator is still hidden by doFinally.
+                                // nothing. The loading indicator is still hidden and the submit
+                                // button enabled again by doFinally.
                                 showMessage(t.getMessage());
                             }
 
@@ -146,4 +141,78 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed values in order and returns false at the first failure, after marking the
+     * failing field, moving focus to it and showing the message. For example, "abc " and "abc"
+     * count as matching new passwords, while "abc" and "abd" stop at the mismatch check.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(etOld, "请输入原密码！");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(etNew, "请输入新密码！");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectField(etNew1, "请再次输入新密码！");
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return rejectField(etNew1, "两次输入的新密码不一致！");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(etNew, "新密码不能与原密码相同！");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the same message. Always returns
+     * false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes. For the two new-password fields
+     * it also refreshes the live mismatch hint on the repeat field.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != etOld) {
+                    updateConfirmHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field while its trimmed text can no longer match the new password, that is
+     * when it is not empty and not a prefix of it. With a new password "abc", "ab" shows nothing
+     * while "abd" or "abcd" shows the hint. An unfinished prefix is still caught on submit.
+     */
+    private void updateConfirmHint() {
+        String newPwd = etNew.getText().toString().trim();
+        String confirmPwd = etNew1.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            etNew1.setError("两次输入的新密码不一致！");
+        } else {
+            etNew1.setError(null);
+        }
+    }
 }
